Dragging and swiping rows in the sticker list copes badly when something does not match. Selecting with no row, or with a row whose root is not a LinearLayoutShape, ends in an exception over a mere highlight. A swipe on a row that has no adapter position is still passed on as a removal. A move outside the stickers is dropped without a word. Such gestures should not crash the editor: skip what cannot be done, still drop a swiped row that has no sticker, and leave a logcat warning that states the positions involved. Ordinary drags and swipes must behave as they do now.

This callback keeps two things aligned, the rows of the list and the stickers in the editor's view, and it has four points where a gesture can arrive in a state the code does not expect. Two concern the dark fill on a picked-up row, and two concern the indices used for moving and removing. At present the first two throw, the swipe hands on whatever position it gets, and the move says nothing at all when it declines to act.

The selection handler declares its view holder as nullable and then reads itemView from it straight away. A null there gives a NullPointerException. Null is a normal value in this area, because the platform's touch helper reports the end of a gesture as a selection of nothing; whether the base class filters that out first still has to be checked. Either way the signature admits null, and the right answer is simple: no row, no highlight. I don't think that case deserves a warning, since nothing has gone wrong.

The cast to LinearLayoutShape is different. If a row layout ever gets another root view, both the selection handler and clearView throw a ClassCastException, so the editor fails because of a purely decorative colour. That is a programming mistake worth hearing about, but not one worth losing the gesture for. I want the type tested, the fill skipped, and a warning that names the class actually found, so that whoever changed the layout can see at once what to fix.

Both handlers do the same three things with different colours: get the background, set the colour, refresh. Putting the type test in each would mean two copies of the check and the message, so I prefer one small private method that takes the holder and the colour. The selection handler still passes gray_252525 and clearView still passes 0, and the refresh still follows the colour, so a proper row looks the same as before.

For moves, the present conditions are correct but mute. With three stickers, a move from 1 to 3 fails the upper bound on the target and simply falls through. A move from -1 reaches the else branch, which only calls getClass on the view and throws the result away. In both cases the base class has already handled the move through super.onMoved, so the list may have changed while the stickers have not, and there is no trace of it. With the bounds turned round into one rejecting test, the first example logs "onMoved: 1 -> 3 is outside the 3 stickers, sticker order unchanged" and returns. A move from 0 to 2 passes and reaches moveItem and invalidate exactly as today.

I considered testing the bounds before calling super.onMoved, so that a rejected move would touch neither side. That would change what the base class gets to see, and it probably does more there than shift a row. Reporting the mismatch is the safer step, and the order of the calls stays as it is.

The swipe is the most serious case. getBindingAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer bound to an item, for example while the adapter is still working through a change. Today that -1 goes to removeSticker and then to removeItem, and neither can do anything sensible with it. With the new check the swipe logs that the row has no adapter position and removes nothing. Reading the position once also means that the check and both removals are certain to use the same number.

A position past the end of the stickers needs a separate decision. With three stickers and a swiped row at 3, the present code asks for sticker 3, which does not exist, and probably fails before the row is dealt with. Returning early would be tempting, but the row has already been swiped out of view and would leave a gap in the list. Removing a row that has no sticker also brings the two sides closer together. So the sticker step is skipped with a warning that gives the position and the count, and the row is removed all the same.

Tests should pin down the ordinary paths first: a swipe at 1 of 3 removes sticker 1 and row 1, and a move from 0 to 2 reorders and redraws. Then come the odd ones: a null selection does nothing, a foreign root view throws in neither handler, position -1 removes neither side, and position 3 of 3 removes only the row. The constructor keeps its signature, so EditorPageHost goes on creating the callback with itself and its sticker adapter as it does now.

@@ -5,6 +5,8 @@
  * dark fill, and clearView removes it when the gesture ends.
  */
 package app.picture.edit;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
  *         滑动删除 → stickerView.removeSticker(pos) + adapter.removeItem(pos) → 移除贴纸并刷新列表
  */
 public final class ReorderSwipeCallback extends ItemAnimCallback {
+    private static final String TAG = "ReorderSwipeCallback";
+
     public final EditorPageHost host;
 
     public ReorderSwipeCallback(EditorPageHost host, StickerTextAdapter stickerTextAdapter) {
@@ -38,19 +42,28 @@
 
     @Override
     public void onItemSelected(@Nullable RecyclerView.ViewHolder viewHolder) {
-        // The row's root view must be a LinearLayoutShape for this cast to succeed.
-        ShapeBackground shapeBackground = ((LinearLayoutShape) viewHolder.itemView).getShapeBackground();
-        shapeBackground.setColor(host.activity.getResources().getColor(R.color.gray_252525));
-        shapeBackground.refresh();
+        // Without a selected row there is nothing to highlight.
+        if (viewHolder != null) {
+            fillRow(viewHolder, host.activity.getResources().getColor(R.color.gray_252525));
+        }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Color 0 is fully transparent, which removes the highlight set in onItemSelected.
+        fillRow(viewHolder, 0);
+    }
+
+    // The fill is only decoration, so a row with another root view is reported and left as it is.
+    private static void fillRow(RecyclerView.ViewHolder viewHolder, int color) {
+        if (!(viewHolder.itemView instanceof LinearLayoutShape)) {
+            Log.w(TAG, "Row root is " + viewHolder.itemView.getClass().getName() + ", not a LinearLayoutShape, fill skipped");
+            return;
+        }
         ShapeBackground shapeBackground = ((LinearLayoutShape) viewHolder.itemView).getShapeBackground();
-        // Color 0 is fully transparent, which removes the highlight set in onItemSelected. The
-        // background must be refreshed before the change shows.
-        shapeBackground.setColor(0);
+        shapeBackground.setColor(color);
+        // The background must be refreshed before the change shows.
         shapeBackground.refresh();
     }
 
@@ -63,21 +76,31 @@
     public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull RecyclerView.ViewHolder viewHolder2, int i2, int i3, int i4) {
         super.onMoved(recyclerView, viewHolder, i, viewHolder2, i2, i3, i4);
         WatermarkStickerView watermarkStickerView = host.editor.stickerView;
-        if (i >= 0) {
-            if (i < watermarkStickerView.stickers.size() && i2 >= 0 && i2 < watermarkStickerView.stickers.size()) {
-                moveItem(watermarkStickerView.stickers, i, i2);
-                watermarkStickerView.invalidate();
-            }
-        } else {
-            watermarkStickerView.getClass();
+        int stickerCount = watermarkStickerView.stickers.size();
+        if (i < 0 || i >= stickerCount || i2 < 0 || i2 >= stickerCount) {
+            Log.w(TAG, "onMoved: " + i + " -> " + i2 + " is outside the " + stickerCount + " stickers, sticker order unchanged");
+            return;
         }
+        moveItem(watermarkStickerView.stickers, i, i2);
+        watermarkStickerView.invalidate();
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The binding position is read twice, but nothing between the two reads changes the
-        // adapter, so the sticker and the list row at the same index are removed together.
-        host.editor.stickerView.removeSticker(viewHolder.getBindingAdapterPosition());
-        adapter.removeItem(viewHolder.getBindingAdapterPosition());
+        // Read once, so the sticker and the list row at the same index are removed together.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped: row has no adapter position, nothing removed");
+            return;
+        }
+        WatermarkStickerView watermarkStickerView = host.editor.stickerView;
+        int stickerCount = watermarkStickerView.stickers.size();
+        if (position < stickerCount) {
+            watermarkStickerView.removeSticker(position);
+        } else {
+            // The row is already swiped out of view, so it is still removed below.
+            Log.w(TAG, "onSwiped: no sticker at " + position + " of " + stickerCount + ", only the row is removed");
+        }
+        adapter.removeItem(position);
     }
 }
